Some driver setters on the tracking snapshot builder share storage with the general setters: driver name with sid, status with type, coop mode with title, business id with priority and photo with url. When both are called, the later call silently wipes out the earlier value. Nothing given to the builder should be lost. A general value should stand whatever the call order, and the driver value should stay readable separately. Where no general value is given, with null text counting as none, the general field should still show the driver value, as older readers expect.

The builder offers two vocabularies for one set of slots. setDriverName returns sid(driverName), setDriverStatus returns type(driverStatus), setCoopMode returns title(coopMode) and setPhotoUrl returns url(photoUrl). None of these four keeps the value anywhere else, so the driver value exists only as long as nobody uses the general setter of the same slot.

The business id is a half exception. setBusinessId stores businessId and then also calls priority(businessId). The comment above it admits the consequence: setBusinessId(260) followed by priority(5) gives 260 and 5, while the reverse order leaves both at 260. In the second order the priority that was asked for is gone, and nothing signals it.

The cause is that the aliasing happens at call time. Each driver setter overwrites the general slot right away, without knowing whether a general value has been given or will be given later. The result depends on which call comes last, which is a surprising rule for a builder, where the order of calls should carry no meaning.

Two inputs show the loss. With setPhotoUrl("p.jpg") and then url("page"), the present code ends with url as "page" and the photo is nowhere. With the calls swapped, url is "p.jpg" and the page address is nowhere. With the new code both orders give url "page" and photoUrl "p.jpg". For priority(5) then setBusinessId(260), today's result is priority 260 and businessId 260; the new result is priority 5 and businessId 260, the same as in the other order.

The remedy I choose is to give every driver value its own field in the builder and in the snapshot, and to settle the general fields only in the snapshot constructor. There, a general value that was given is used, and otherwise the driver value stands in for it. By that time all calls have been made, so order cannot matter any more.

A narrower option is to follow what setBusinessId does today: store the driver value under its own name and also write the general slot at once. That would rescue the driver values, but sid("s1") followed by setDriverName("Li") would still lose "s1". It fixes one direction of the collision and leaves the other, so I do not stop there.

The opposite option is to stop filling the general fields from driver values altogether. That would be the cleanest model, but it breaks readers. The chat helper takes its own user name from snapshot.sid and its avatar from snapshot.url, the photo loader keys on snapshot.url, and the location collector reads snapshot.priority. They need the driver values to keep appearing there, so the fallback has to remain.

To know whether a general value was given, the builder needs an unset state. For the texts, null serves, since it is what an untouched field holds anyway. For type and priority a plain int cannot do it, because 0 is both the default and a value somebody may pass. I make these two builder fields Integer. The snapshot's own type and priority remain int, so readers are unaffected.

The conditional expressions that mix Integer and int deserve a look. In builder.type != null ? builder.type : driverStatus the boxed value is unboxed only on the branch where it is known to be non-null, so there is no null pointer risk. If neither type nor driver status is given, the result is driverStatus, which is 0, so the old default holds. The same goes for priority and businessId.

Null text needs a decision. Today setDriverName("Li") followed by sid(null) leaves sid null; afterwards it gives "Li", because null counts as no value. The reverse order gives "Li" both now and later. I considered flags that record whether each setter was called, but then sid(null) before setDriverName would blank a name that readers get today, which is worse. An explicit 0 is different: type(0) with setDriverStatus(2) gives type 0 in either order.

The snapshot's sid is also the one field that is not final, so a holder can overwrite it, and until now that destroyed the driver name too. Because driverName is a separate final field, a later write to sid no longer touches it. I leave sid writable, since some code probably relies on that, and only correct its comment.

For code that uses just one setter of each pair, nothing shifts: the general field gets the same value as before. The visible difference is limited to a general value followed by its driver counterpart, and to the null case. The driver info adapter builds snapshots through this builder, most likely with the driver-named setters alone, but it still has to be checked that it does not also pass a general value first and count on it being replaced. A reader that treats priority as the business id would then get the real priority and should use businessId.

Several comments describe the old aliasing and would become false: the header that sends readers to the general names, the note on sid, the note on the driver fields and the one on setBusinessId. They have to state the new rule, because the fallback is easy to misread as a duplicate. I keep the 260 and 5 example, as it now shows that both orders agree.

Tests should build each of the five pairs in both orders and expect the general value in the general field and the driver value under its own name. They should also cover the driver setter alone, where both fields agree, neither setter, which gives null or 0, type(0) with a non-zero status, and null text after a driver value. One more should overwrite sid on a finished snapshot and find driverName unchanged.

@@ -1,17 +1,19 @@
 /*
  * Holds a tracking message built through TrackingSnapshotBuilder, whose setters fill the
- * snapshot's fields. Several driver-named builder methods write into general fields: setDriverName
- * fills sid, setDriverStatus fills type, setCoopMode fills title and setPhotoUrl fills url, so
- * readers must look for driver data under those names. Builder fields that are never set keep Java
- * defaults, null for strings and 0 for ints.
+ * snapshot's fields. Driver values have fields of their own: driverName, driverStatus, coopMode,
+ * photoUrl and businessId. Older readers look for them under general names, so each one also shows
+ * up in a general field for which the builder was given no value: driverName in sid, driverStatus
+ * in type, coopMode in title, photoUrl in url and businessId in priority. Fields left without any
+ * value keep Java defaults, null for strings and 0 for ints.
  */
 package com.didichuxing.driver.sdk.app;
 
 public final class TrackingSnapshot {
 
     /**
-     * Unlike every other field this one is not final, so code holding a snapshot can overwrite it,
-     * including a driver name stored through setDriverName.
+     * Unlike every other field this one is not final, so code holding a snapshot can overwrite it.
+     * It starts as the driver name when no sid was given; driverName is not affected by a later
+     * write to this field.
      */
     public String sid;
     public final int type;
@@ -21,8 +23,16 @@
     public final int priority;
     public final String url;
     /**
-     * Driver fields read by the app under their own names; businessId also fills priority, which
-     * older callers read as the business id.
+     * Driver values under their own names. They hold what the matching builder method was given,
+     * whatever the general fields hold.
+     */
+    public final String driverName;
+    public final int driverStatus;
+    public final String coopMode;
+    public final String photoUrl;
+    /**
+     * Also stands in for a priority that was not given, which older callers read as the business
+     * id.
      */
     public final int businessId;
     public final String carLevel;
@@ -36,14 +46,20 @@
      * not affect snapshots already built.
      */
     private TrackingSnapshot(final TrackingSnapshotBuilder builder) {
-        sid = builder.sid;
-        type = builder.type;
+        driverName = builder.driverName;
+        driverStatus = builder.driverStatus;
+        coopMode = builder.coopMode;
+        photoUrl = builder.photoUrl;
+        businessId = builder.businessId;
+        // A general value wins over the driver value that can stand in for it. Deciding this here,
+        // after all builder calls, keeps the result independent of their order.
+        sid = builder.sid != null ? builder.sid : driverName;
+        type = builder.type != null ? builder.type : driverStatus;
         name = builder.name;
-        title = builder.title;
+        title = builder.title != null ? builder.title : coopMode;
         content = builder.content;
-        priority = builder.priority;
-        url = builder.url;
-        businessId = builder.businessId;
+        priority = builder.priority != null ? builder.priority : businessId;
+        url = builder.url != null ? builder.url : photoUrl;
         carLevel = builder.carLevel;
         driverId = builder.driverId;
         mapWidth = builder.mapWidth;
@@ -53,13 +69,24 @@
 
     public static final class TrackingSnapshotBuilder {
 
+        /**
+         * General values, where null means not given. The numbers are boxed so that an explicit 0
+         * can be told apart from a value that was never given.
+         */
         private String sid;
-        private int type;
+        private Integer type;
         private String name;
         private String title;
         private String content;
-        private int priority;
+        private Integer priority;
         private String url;
+        /**
+         * Driver values, kept apart from the general ones so that neither overwrites the other.
+         */
+        private String driverName;
+        private int driverStatus;
+        private String coopMode;
+        private String photoUrl;
         private int businessId;
         private String carLevel;
         private String driverId;
@@ -97,12 +124,20 @@
             return this;
         }
 
+        /**
+         * The name also appears as sid, unless a sid is given before or after this call.
+         */
         public TrackingSnapshotBuilder setDriverName(final String driverName) {
-            return sid(driverName);
+            this.driverName = driverName;
+            return this;
         }
 
+        /**
+         * The status also appears as type, unless a type is given before or after this call.
+         */
         public TrackingSnapshotBuilder setDriverStatus(final int driverStatus) {
-            return type(driverStatus);
+            this.driverStatus = driverStatus;
+            return this;
         }
 
         public TrackingSnapshotBuilder setCarType(final String carType) {
@@ -111,21 +146,26 @@
         }
 
         public TrackingSnapshotBuilder setCoopMode(final String coopMode) {
-            return title(coopMode);
+            this.coopMode = coopMode;
+            return this;
         }
 
         /**
-         * Writes both businessId and priority, so call order matters: setBusinessId(260) then
-         * priority(5) gives businessId 260 and priority 5, while the reverse order leaves both at
-         * 260.
+         * The id also appears as priority, unless a priority is given: setBusinessId(260) and
+         * priority(5) give businessId 260 and priority 5 in either order, while setBusinessId(260)
+         * alone gives 260 for both.
          */
         public TrackingSnapshotBuilder setBusinessId(final int businessId) {
             this.businessId = businessId;
-            return priority(businessId);
+            return this;
         }
 
+        /**
+         * The photo also appears as url, unless a url is given before or after this call.
+         */
         public TrackingSnapshotBuilder setPhotoUrl(final String photoUrl) {
-            return url(photoUrl);
+            this.photoUrl = photoUrl;
+            return this;
         }
 
         public TrackingSnapshotBuilder setDriverId(final String driverId) {
